The gallery tests rest on guesses they never check. When the chosen style's name is drawn twice, the tile helper keeps the later drawing as the tile. If the control is drawn after the grid, the "second click on the chosen tile" lands on the control and the test passes or fails for the wrong reason. The test also assumes several things without checking them: the point between tiles 0 and 1 falls on no tile, (2, 2) is off every tile, ripples sits at index 7, and 11 is the last style. Every such assumption should be checked by the tests themselves, so a layout or list change shows up as a clear failure.

The tile helper draws a frame, keeps every text whose string equals the style's translated name, and reduces the stream to its last element. When the style is not the chosen one, its name appears once and the reduction is harmless. When it is chosen, the name appears twice, once on the tile and once on the control. The comment admits the test simply takes the later one as the tile's. Nothing in the helper knows which drawing came from which widget, so that is an assumption about draw order.

That assumption is exercised in the first test. After `click(tile(3))` the chosen style is 3. The test deletes the file, calms the mascot and calls `click(tile(3))` again, meaning to prove that clicking the already chosen tile writes nothing. With style 3 chosen, though, the name is drawn twice. If the screen draws its control after the grid, the point returned is 10 pixels above the control's label, not inside tile 3. The click then tests the control rather than the tile. It might step the style, or it might do nothing, and either outcome says nothing about the tile.

The cleanest cure uses a fact the test already relies on: tile positions do not depend on which style is chosen. That is why `tile` can locate tiles from a frame drawn at whatever style happens to be chosen. So to find tile N, the helper can briefly choose another style, draw, and read the single drawing of N's name, which can only be the tile. It then restores the real choice. I pick the neighbour `(style + 1) % GLOW_STYLES.length` so the temporary choice always differs from N. I restore the setting in a `finally`, so a failing draw cannot leak a wrong choice into the rest of the test. I also assert that the name was drawn exactly once in that frame, so a future layout that repeats names fails loudly instead of silently picking one.

I considered keeping the frame at the real choice and telling the two drawings apart by position, for example taking whichever lies inside the grid. The test has no notion of where the grid is, beyond what it learns from the names. Any such rule would be another guess. Changing the choice for one frame avoids the question entirely.

Finding the point is still not the same as knowing the point lies on the tile. The 10-pixel offset above the name is itself an assumption about tile padding. The screen already offers a way to check it: hovering a tile draws that style's description, which the description test uses for ripples. So after restoring the real choice, the helper draws once more with the mouse at the point. It asserts that this style's description appears once, and that exactly one style description appears in total. This last frame is drawn with the true choice, so the screen's grid is current when the caller clicks. Like the existing description test, this hover frame is a plain draw; it probably triggers no mascot reaction, and the first test's calm-mood assertion will show if it does.

To count style descriptions, I add a helper that builds each style's description text the same way the ripples key is built, `"kohs_anchors.glow_style." + GLOW_STYLES[style] + ".description"`, and sums `frame.count` over all styles. I accumulate into a `long` with `+=`, which works whether `count` returns an int or a long. I also add a `description(int)` helper beside `name(int)`, so the key is spelled once.

The midpoint click in the first test has the same weakness in another form. It averages the x of tiles 0 and 1 and uses tile 0's y, and the comment says the test "takes it to fall on no tile". If tiles 0 and 1 were on different rows, or if tiles touched with no gap, that point could sit on a tile. Take points (115, 50) and (175, 50): the click goes to (145, 50). If each tile were 60 wide with no gap, (145, 50) would be inside tile 1. Clicking it would choose style 1, and the assertion that style stays 3 would fail with a misleading message. Under the new lines, the test first asserts the two points share a y. It then draws with the mouse at the midpoint and asserts zero style descriptions before clicking. A point that really is between tiles passes both checks. A point that is not fails at the check that names the actual cause.

The description test hard-codes `tile(7)` for ripples. If a style is inserted earlier in `GLOW_STYLES`, index 7 is some other style and the ripples assertion fails for a reason unrelated to hovering. I add an `indexOf` helper that walks `GLOW_STYLES` and compares `"kohs_anchors.glow_style." + GLOW_STYLES[style]` against the same prefix plus the given id. It compares keys rather than translations, so two styles that happened to share a translated name could not be confused. Because the comparison goes through string concatenation, it works whatever the element type of the array is, as long as its string form is the key suffix, which `name` already assumes. If no style matches, it throws an `AssertionError` naming the id.

The same test hovers (2, 2) and checks that the gallery's general description is drawn once. That does not prove no tile is hovered: the general text could be drawn alongside a style description. I keep that assertion and add one that the same frame draws no style description. Since the tile helper now verifies each point's description, the description test also loops over every style and finds each tile. That checks every tile's hover behaviour, not just ripples'.

For the Enter test, the comment says that two presses from 10 give 11 and then 0, "so the test takes 11 as the last style". I keep both press assertions exactly as they are. I add an assertion that `GLOW_STYLES.length - 1` is 11, so the premise is checked directly. Adding a style then fails at that line with a clear cause, instead of at the wrap assertion with a confusing one.

Under these changes, nothing a test already asserts is loosened. Every original assertion remains, and several steps that were silent assumptions become assertions. The file's header comment says tiles are found from where names were drawn, not from fixed positions. I extend it to say the names are read while another style is chosen and each point is checked against the description it brings up. The old comment inside the tile helper about taking the later drawing becomes false, so I replace it.

One edge case remains. If `GLOW_STYLES` had a single entry, the neighbour would be the style itself and the name would be drawn twice. The new once-only assertion would then fail, which is the honest outcome, since the test cannot tell tile from control in that case. The frame test with style 5 already requires more than five styles, so this does not arise today.

@@ -1,8 +1,9 @@
 /*
  * Drives the glow style gallery through the test game: each test opens the screen at style 0 and
  * draws it once, then acts on it. It checks the chosen style, the saved file, the mascot's mood or
- * the drawn text. Tiles are found from where each style's name was drawn, not from fixed
- * positions.
+ * the drawn text. Tiles are found from where each style's name was drawn while another style is
+ * chosen, not from fixed positions, and each point found is checked against the description it
+ * brings up.
  */
 package dev.bratelor.kohsanchors.gui;
 
@@ -57,9 +58,13 @@
         AnchorMascot.react(AnchorMascot.Mood.CALM);
         click(tile(3));
         float[] first = tile(0);
-        // This point lies halfway between the points found for tiles 0 and 1, at their height, and
-        // the test takes it to fall on no tile.
-        click(new float[] {(first[0] + tile(1)[0]) / 2, first[1]});
+        float[] second = tile(1);
+        // This point lies halfway between the points found for tiles 0 and 1, on the row they
+        // share; it is checked to bring up no style's description, so it falls on no tile.
+        assertEquals(first[1], second[1], "tiles 0 and 1 share a row");
+        float[] between = {(first[0] + second[0]) / 2, first[1]};
+        assertEquals(0, styleDescriptions(draw(between[0], between[1])));
+        click(between);
         assertEquals(3, AnchorsConfig.settings().glow.style);
         assertFalse(Files.exists(config));
         assertEquals(AnchorMascot.Mood.CALM, AnchorMascot.mood());
@@ -67,7 +72,8 @@
 
     @Test
     void enterStepsToTheNextStyleAndWrapsAround() {
-        // From 10, two presses give 11 and then 0, so the test takes 11 as the last style.
+        // From 10, two presses give 11 and then 0; 11 is checked to be the last style listed.
+        assertEquals(11, AnchorsScreen.GLOW_STYLES.length - 1);
         AnchorsConfig.settings().glow.style = 10;
         screen.keyPressed(new KeyEvent(GLFW.GLFW_KEY_ENTER));
         assertEquals(11, AnchorsConfig.settings().glow.style);
@@ -77,9 +83,18 @@
 
     @Test
     void theDescriptionFollowsTheHoveredTile() {
-        float[] ripples = tile(7);
+        // Ripples is looked up by its key, not by where it stands in the list.
+        float[] ripples = tile(indexOf("ripples"));
         assertEquals(1, draw(ripples[0], ripples[1]).count(text("kohs_anchors.glow_style.ripples.description")));
-        assertEquals(1, draw(2, 2).count(text("kohs_anchors.glow_style.description")));
+        // Away from the tiles the gallery's own description shows and no style's does.
+        TestGame.Recorder corner = draw(2, 2);
+        assertEquals(1, corner.count(text("kohs_anchors.glow_style.description")));
+        assertEquals(0, styleDescriptions(corner));
+        // Finding a tile checks that its point brings up that style's description, so every tile
+        // is checked in turn.
+        for (int style = 0; style < AnchorsScreen.GLOW_STYLES.length; style++) {
+            tile(style);
+        }
     }
 
     @Test
@@ -107,21 +122,63 @@
         screen.mouseClicked(new MouseButtonEvent(at[0], at[1], GLFW.GLFW_MOUSE_BUTTON_LEFT), false);
     }
 
-    /** A point inside a style's tile, just above its name, found where the name was drawn. */
+    /**
+     * A point inside a style's tile, just above its name, found where the name was drawn and
+     * checked to bring up that style's description and no other's.
+     */
     private float[] tile(int style) {
-        // Keeps the last drawing of the name; when the chosen style's name appears twice, the test
-        // takes the later one as the tile's.
-        TestGame.Recorder.Text name = draw(0, 0).texts.stream().filter(text -> text.text().equals(name(style)))
-                .reduce((control, tile) -> tile).orElseThrow();
+        // With the next style chosen for one frame, the control shows that style's name, so this
+        // style's name is drawn once, on its tile, whatever order the tile and the control take.
+        int chosen = AnchorsConfig.settings().glow.style;
+        AnchorsConfig.settings().glow.style = (style + 1) % AnchorsScreen.GLOW_STYLES.length;
+        TestGame.Recorder frame;
+        try {
+            frame = draw(0, 0);
+        } finally {
+            AnchorsConfig.settings().glow.style = chosen;
+        }
+        assertEquals(1, frame.count(name(style)), name(style));
+        TestGame.Recorder.Text name = frame.texts.stream().filter(text -> text.text().equals(name(style)))
+                .findFirst().orElseThrow();
         // The point is the centre of the name, 10 pixels above where it was drawn: a 30-wide name
         // drawn at (100, 60) gives (115, 50).
-        return new float[] {name.x() + BastionFonts.font().width(name.text()) / 2.0F, name.y() - 10};
+        float[] point = {name.x() + BastionFonts.font().width(name.text()) / 2.0F, name.y() - 10};
+        // Hovering the point, with the real choice restored, must show this style's description
+        // alone; this frame is also the last one drawn before the caller acts.
+        TestGame.Recorder hovered = draw(point[0], point[1]);
+        assertEquals(1, hovered.count(description(style)), description(style));
+        assertEquals(1, styleDescriptions(hovered));
+        return point;
     }
 
     private static String name(int style) {
         return text("kohs_anchors.glow_style." + AnchorsScreen.GLOW_STYLES[style]);
     }
 
+    private static String description(int style) {
+        return text("kohs_anchors.glow_style." + AnchorsScreen.GLOW_STYLES[style] + ".description");
+    }
+
+    /** How many styles' descriptions a frame drew; a point on no tile draws none. */
+    private static long styleDescriptions(TestGame.Recorder frame) {
+        long count = 0;
+        for (int style = 0; style < AnchorsScreen.GLOW_STYLES.length; style++) {
+            count += frame.count(description(style));
+        }
+        return count;
+    }
+
+    /** Where the style with this key stands in the list, so tests need not know the order. */
+    private static int indexOf(String id) {
+        for (int style = 0; style < AnchorsScreen.GLOW_STYLES.length; style++) {
+            if (("kohs_anchors.glow_style." + AnchorsScreen.GLOW_STYLES[style])
+                    .equals("kohs_anchors.glow_style." + id)) {
+                return style;
+            }
+        }
+        throw new AssertionError("no glow style " + id);
+    }
+
     private static String text(String key) {
         return Component.translatable(key).getString();
     }
